In the TTI fetching level table, a level can only be switched on or off through its checkbox cell. If the keyboard focus is in the level ID column, pressing Space does not change the level, even though its row is highlighted. Keyboard users first have to move to the checkbox column, which is easy to miss. Pressing and releasing Space with a row selected and the focus outside the checkbox column should toggle that row's checkbox, with the same effect on the start and stop buttons as a mouse click. Space in the checkbox column must keep working as it does now.

The table has two columns: FETCHING_SELECTION_COLUMN at 0 with the checkboxes and FETCHING_LEVEL_ID_COLUMN at 1 with the IDs. Only the first leads to the checkbox editor. For any other column getCellEditor returns the superclass editor, which has no connection to the checkbox in the same row. The constructor sets general properties and column properties and then stores the updater, so nothing there gives the keyboard a row-level way to change a level.

Swing itself explains the gap. A JTable that receives a Space press with its lead cell selected tries to start editing that lead cell. If the lead is in column 0, that starts the checkbox editor, and releasing the key flips it. If the lead is in column 1, the attempt concerns the ID cell, which is probably read-only, so nothing happens. Yet selection is limited to one row, as the class comment says, so the highlighted row already identifies exactly one level. Space can act on it without ambiguity.

The toggle should go through the existing checkbox editor rather than write a negated value with setValueAt. According to the class comment, that editor is wired to LogCollectionStartAndStopButtonUpdaterAction, which uses the view updater. Writing the value directly would mean calling that action by hand and assuming that the model holds a Boolean. Opening the editor with editCellAt and clicking its button follows the mouse path: the editor stores its own value and the action receives its usual event source. It also respects a cell that the model declares non-editable, because editCellAt then returns false and I stop there.

I bind the key release, not the press. The look and feel normally binds the plain Space press to adding the lead cell to the selection, and JTable uses the same press to start an edit. A binding on the press would shadow the first and get ahead of the second. The release is normally unbound on a table, and it is also the moment at which a Swing checkbox flips, so the feel matches. The binding belongs in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own keys.

The main danger is toggling twice. With the lead in column 0, the press has already opened the checkbox editor, and the release has to reach that editor. So the new action reports itself as disabled while the table is editing, and also whenever the lead column is FETCHING_SELECTION_COLUMN. Swing treats a disabled action as not handling the key, so the release continues to the editor as it does today. The action is disabled as well when getSelectedRow returns -1.

Take row 2 selected, its level unchecked and the lead in column 1. Today a press and release of Space leaves the level unchecked. With the binding, the release finds row 2, a lead column of 1 and no edit in progress, so it opens the editor at row 2, column 0, and clicks it; the level becomes checked and the button updater runs. A second Space unchecks it again. With the same row and the lead in column 0, the action stays disabled and only the existing editor handles the key, giving one flip as before.

There are smaller cases. If the user has deselected the row, the Space press normally selects the lead cell again, and with the lead in column 1 the release then toggles that row too; I accept this, since the row is highlighted by then. If the row was selected from code and there is no lead column yet, the index is -1, which is not the checkbox column, so Space works. After the click I check isEditing and stop any edit still open, because the checkbox editor class comes from a library and I do not want to depend on it closing by itself. I use doClick(0) because the default variant holds the button down for a moment on the event thread, which serves no purpose here.

Little else has to change. LogCollectionTtiTracePanel creates the table through the two-argument constructor, and that signature stays. The action reads the table's state only when a key arrives, so installing it before myViewUpdater is assigned is safe. The class comment needs a sentence about the key.

A test should send real press and release events to a focused table. It should pin down one flip with the lead in column 1, one flip with the lead in column 0, no change with an empty table or a non-editable checkbox cell, and one run of the updater per toggle. How the superclass treats Space still has to be checked there, since it may add bindings of its own.

@@ -3,7 +3,8 @@
  * a checkbox header, and column 1 shows the level IDs. The column setup runs in the constructor.
  * getCellEditor builds a new checkbox editor for each edit, wired to a
  * LogCollectionStartAndStopButtonUpdaterAction that uses the view updater. Selection is limited to
- * one row, and columns cannot be reordered.
+ * one row, and columns cannot be reordered. Releasing Space outside the checkbox column toggles the
+ * checkbox of the selected row through the same editor.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -14,6 +15,13 @@
 import com.jalsalor.widgets.table.CheckBoxHeaderRenderer;
 import com.jalsalor.widgets.table.PDefaultCellEditor;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -23,12 +31,14 @@
     
     public static final int FETCHING_SELECTION_COLUMN = 0;
     public static final int FETCHING_LEVEL_ID_COLUMN = 1;
+    private static final String TOGGLE_LEVEL_ACTION = "toggleSelectedFetchingLevel";
     private LogCollectionViewUpdater myViewUpdater;
     
     public LogCollectionTtiFetchingTable(LogCollectionTtiFetchingTableModel tableModel, LogCollectionViewUpdater updater) {
         super(tableModel);
         setGeneralProperties();
         setColumnProperties();
+        setKeyboardProperties();
         // myViewUpdater is assigned after the column setup, which works because it is read only
         // when getCellEditor creates an editor.
         myViewUpdater = updater;
@@ -59,6 +69,13 @@
         column.setCellRenderer(new PDefaultTableCellRenderer());
     }
     
+    private void setKeyboardProperties() {
+        // The key release is bound, so the table's own handling of the Space press stays in place.
+        final KeyStroke spaceReleased = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(spaceReleased, TOGGLE_LEVEL_ACTION);
+        getActionMap().put(TOGGLE_LEVEL_ACTION, new ToggleSelectedLevelAction());
+    }
+    
     private void setGeneralProperties() {
         setStandalone(true);
         setDragEnabled(false);
@@ -81,5 +98,34 @@
         // Columns other than the selection column use the superclass editor.
         return super.getCellEditor(row, column);
     }
+    
+    private void toggleLevel(int row) {
+        if (!editCellAt(row, FETCHING_SELECTION_COLUMN)) {
+            return;
+        }
+        // Clicking the editor stores the value and updates the buttons just as the mouse does.
+        final Component editor = getEditorComponent();
+        if (editor instanceof AbstractButton) {
+            ((AbstractButton) editor).doClick(0);
+        }
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+    }
+    
+    private class ToggleSelectedLevelAction extends AbstractAction {
+        
+        @Override
+        public boolean isEnabled() {
+            // In the checkbox column the cell editor handles Space itself.
+            final int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            return !isEditing() && getSelectedRow() >= 0 && leadColumn != FETCHING_SELECTION_COLUMN;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            toggleLevel(getSelectedRow());
+        }
+    }
 
 }
